The skin screen always opens at the top of its list, even when the skin in use is further down. The previews are large images, so the one with the check mark can be off screen, and users have to scroll to find out which skin they have. Please open the list at the skin in use. If that preview is later scrolled out of sight, show a small check mark at the end of the title line that scrolls back to it when tapped. Returning from a skin's detail page should keep the scroll position.

The screen already knows which row is current. The stored skin name becomes the number `selected`, and that number is compared with each row's position to decide which preview gets the check mark. The `LazyColumn`, however, receives no `state` argument, so it creates its own list state and starts at index 0 on a first visit. The position that matters most to the user is computed a few lines earlier and never reaches the list.

The gap shows for every stored value that does not map to the first row. "pink" gives 0, so the marked preview is at the top and nothing looks wrong. Any value that falls into the `else` branch gives 2, so the mark is on the third row while the list starts at the first. With tall previews, the user may see no mark at all and cannot tell whether it is further down or missing.

The first half of the solution is to create the list state in `SkinScreen` with `rememberLazyListState(initialFirstVisibleItemIndex = selected)` and hand it to the `LazyColumn`. I prefer this to scrolling in an effect after the first composition, because the initial index applies to the very first layout. The user never sees the list start at the top and then move.

An initial index also behaves well when the user comes back. `rememberLazyListState` saves and restores its position, so the index is used only when there is no saved state. Someone who scrolls, opens a detail page and returns should find the list where it was, provided the navigation keeps saved state for this screen, which it probably does. Scrolling to `selected` every time the screen is entered would throw that position away.

That same property is why the initial index alone is not enough. The stored skin may have changed by the time the user returns, and then the restored position can leave the newly marked row out of sight. Plain scrolling has the same effect. So the second half is a small check mark at the end of the title line, which appears only while the marked row is off screen and scrolls back to it on a tap. I use the `skin_selected` drawable for it, since the header comment already describes this screen as marking the current skin, and the same picture ties the two together.

To decide when the title's check mark appears, I read `listState.layoutInfo` inside `derivedStateOf`. The layout info changes on every scrolled pixel, but the derived value is a Boolean that changes only when the marked row enters or leaves the viewport. Reading the layout info directly in the composable would recompose the whole screen on every frame of a scroll, for an answer that is nearly always the same.

The condition has two parts. `selected` must be smaller than `totalItemsCount`, and none of the entries in `visibleItemsInfo` may have that index. The first part covers the moment before the first layout, when the count is 0, so the check mark does not flash up as the screen opens. It also covers a drawable list too short to contain the row, where there is nothing to scroll to. Without the count check, an empty set of visible rows would count as "off screen".

Take a stored "pink", with three rows in the list and the user scrolled until only rows 1 and 2 are visible. Under the present lines there is no hint that the mark is on row 0. Under the new lines 0 is less than 3 and no visible entry has index 0, so the title's check mark appears. A tap raises `jumpRequests` from 0 to 1 and the list animates back to row 0. Once that row enters the viewport, the condition turns false and the check mark disappears. With an empty stored value, `selected` is 2, so the list asks to start at the third row, or as near to it as the end of the content allows.

A partly visible row counts as visible. I considered testing whether the centre of the row is in view, because a thin strip of the preview may not show its mark. In a wide window, though, a preview can be more than twice as tall as the viewport. After the jump its centre would still be outside, and the title's check mark would stay there with nothing left to do. Testing for any visible part means that a completed jump always makes the check mark go away.

`animateScrollToItem` is a suspend function, so the click handler cannot call it directly. The handler increments `jumpRequests`, and a `LaunchedEffect` keyed on that number performs the scroll. A Boolean flag would have to be reset even when the user's finger interrupts the animation, or later taps would be ignored. With a counter, each tap has a new key and restarts the scroll. The counter is only remembered, not saved, so it starts at 0 when the screen is recreated, and the check for a value above 0 prevents an unrequested jump.

The title needs a container so that the check mark can share its line. I wrap the `Text` in a `Box` that fills the width and centres its content, which matches the `CenterHorizontally` alignment the `Column` gives the title now. The text keeps its padding, size and weight. The check mark is aligned to the end at 32 dp, which should be less than the height of the padded title, so the list should not shift when it appears. For its content description I reuse `R.string.skin`, because it needs no new text; a more specific string could follow later. The `Role.Button` tells screen readers that it can be pressed.

A UI test should pin down four things. With "pink" stored, the list opens at the first row and the title line has no check mark. With an empty value, the third row is visible on opening. Scrolling the marked row fully out of view brings up the check mark, and tapping it brings the row back and removes the check mark. Finally, leaving the screen and returning keeps the scroll position instead of jumping to the marked row.

@@ -2,7 +2,9 @@
  * Shows the skin choices as a vertical list of preview images and marks the skin that is currently
  * stored in preferences. The stored skin name is turned into a list index, and that index is
  * compared with each row's position in the view model's drawable list. Tapping a preview navigates
- * to the skin detail route, with the row index added to the route.
+ * to the skin detail route, with the row index added to the route. The list opens at the marked
+ * row, and while that row is scrolled out of sight, a check mark at the end of the title line
+ * scrolls back to it.
  */
 package com.yb.mobile.ui.skin
 
@@ -15,11 +17,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,18 +68,57 @@
         "pink" -> 0
         else -> 2
     }
+    // The initial index only applies when there is no saved state, so coming back from the detail
+    // route keeps the scroll position.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+    // True while no part of the marked row is visible. The count check keeps it false before the
+    // first layout and when the drawable list is too short to contain that row.
+    val selectedOffScreen by remember(listState, selected) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            selected < layoutInfo.totalItemsCount &&
+                layoutInfo.visibleItemsInfo.none { it.index == selected }
+        }
+    }
+    // Each tap on the title's check mark raises this number, which restarts the effect and with it
+    // the scroll, even if an earlier scroll was interrupted.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        if (jumpRequests > 0) {
+            listState.animateScrollToItem(selected)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.skin),
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = Constants.defaultPadding),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // The Box fills the width so that the check mark can sit at the end of the title line
+        // without moving the text.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.skin),
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = Constants.defaultPadding),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (selectedOffScreen) {
+                Image(
+                    painter = painterResource(R.drawable.skin_selected),
+                    contentDescription = stringResource(R.string.skin),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = Constants.horizontalPadding)
+                        .size(32.dp)
+                        .clickable(role = Role.Button) { jumpRequests++ }
+                )
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White, shape = RectangleShape)
